Stored files can be damaged when a write is interrupted or when two callers write at once. Two saves to the same path share a temp file, so one can publish or lose the other's data. A failed save leaves its temp file behind, and file listings then report it as real data. If the last line of a log was cut short, the next appended line is glued onto it, so both records are lost. Overlapping or interrupted writes should never cost more than the record being written, and listings should not show files ending in .tmp.

The write path in `writeText` prepares the new content in a sibling temp file and then moves it over the target. That protects against a crash halfway through one save, but only if nobody else uses the same temp file. The name is derived purely from the target, `"${file.name}.tmp"`, and nothing keeps two callers from being between the temp write and the move at the same moment.

Take two threads saving `a.json`, one with content A and one with content B. Both write to `a.json.tmp`. If the second opens and truncates it just before the first performs its move, the first publishes whatever B has written so far, possibly nothing. When the second reaches its own move, the temp file is gone, so that save probably ends in an exception even though its data may have landed. Neither caller gets what the function promises.

This is not far-fetched in this program. `UndoAndPersistence.kt` builds its own `StorageManager()`, and `WindowStateManager.load` creates one by default, so several instances point at one directory. Whether they run on different threads still has to be checked, but I should not make correctness depend on the answer. It also means a lock held per instance would be useless; it has to live in the companion object, where all instances share it.

The second weakness is in `appendLine`. It appends `"$line\n"` directly, and its own comment admits that a crash can leave a partial last line. Losing the record being written at that moment is acceptable for a log. What is not acceptable is what follows: the next append starts exactly where the fragment stops, so a perfectly good new record is fused with the broken one.

With values: suppose the file holds `{"t":1}`, a newline, and then the fragment `{"t":2` with no newline. Appending `{"t":3}` today gives a second line of `{"t":2{"t":3}`, and `readLines` returns two entries of which only the first can be parsed. With the new behaviour the fragment is closed first, so `readLines` returns three entries: `{"t":1}`, `{"t":2` and `{"t":3}`. Only the record that was actually interrupted is lost.

To detect this, I look at the last byte of the file before appending. `endsMidLine` returns false for a length of zero, which covers both a missing file and an empty one, since `File.length()` gives 0 for each. That matters because `PortfolioStorage` creates undo segments by writing an empty string to them, and a first line appended to such a segment must not be preceded by a blank one. Otherwise it seeks to `length - 1` and compares the byte with a newline. Checking one byte is safe in UTF-8, because the newline value never occurs inside a multi-byte character, even if the fragment was cut in the middle of one.

I considered having `readLines` drop an unterminated last line instead. That would be wrong for files that were written whole without a trailing newline: `"a\nb"` is two legitimate lines, and `b` would vanish. The reader cannot tell a fragment from such a line, so it keeps returning what is there and its comment now says so. Repairing on append needs no such guess. It does have one visible consequence: a file written as `abc` and then given the line `def` now holds `abc` and `def` on separate lines, where today it holds `abcdef`. That is what appending a line ought to mean.

I also considered rewriting the whole log through a temp file on each append. That would avoid fragments altogether, but it makes every append cost as much as the file is long, which is a poor trade for something that grows line by line. A plain append with a one-byte check keeps the cost flat.

For the overlap I choose a `ReentrantReadWriteLock` rather than unique temp names. Unique names would stop two saves from sharing a file, but each crash would then leave a differently named leftover that no later save ever overwrites. With the fixed name, a leftover is simply overwritten by the next save of the same path. Unique names would also do nothing for appends, where the byte check and the append itself must not be separated by another writer. One lock for the whole store is coarse, but readers do not exclude each other, and the work under it is confined to file operations.

The lock has to cover more than the two writers. `readLines` could otherwise read a file in the middle of an append and return half a record. On Windows an open reader can also get in the way of the move. `delete` can slip in between the last-byte check and the append, which would leave a recreated file beginning with an empty line. `deleteRecursively` can remove the parent directory just after `mkdirs` has made it, so the directory creation belongs inside the locked section too. Paths are still resolved by `resolveAndValidate` before the lock is taken, so a bad path is rejected without waiting.

None of the locked sections calls another method that takes the lock, which avoids the one trap of this lock type: a thread that holds the read side and asks for the write side waits for itself. The private helpers `moveIntoPlace` and `endsMidLine` take no lock and expect their caller to hold it. `moveIntoPlace` exists so that the temp write and the move can sit under one failure handler without nesting two `try` blocks.

That handler deals with leftovers. If the temp write fails, for instance on a full disk, today's code lets the exception out and leaves the partial temp file in place. Now it deletes the temp file and rethrows the same exception, so callers see the failure they see today and the previous content of the target stays. A process that is killed cannot clean up, which is why `listFiles` also has to skip such names. It filters on the same suffix constant that `writeText` uses, so the two cannot drift apart. The price is that a file deliberately stored under a name ending in `.tmp` no longer appears in that listing; it can still be read, and such a name already risks colliding with the temp file of its neighbour.

There are limits I accept. The lock works within one process, so two running copies of the application on one directory can still collide. I also do not force data to disk before the move, so a power cut is a different matter from a crash of the process; forcing it would slow down every save while others wait on the lock.

Tests should set `baseDirOverride` to a temporary directory and pin down the append cases: a missing file, an empty file, a file ending in a newline, and one ending in a fragment, each with its exact resulting lines. A save onto a path that is a non-empty directory should throw and leave no temp file beside it. A stray `a.json.tmp` placed next to `a.json` should be absent from `listFiles`, and saving `a.json` again should consume it. For the overlap, several threads on separate instances should save distinct long strings to one path, with no exception and a final content equal to exactly one of them; the same set-up with `appendLine` should yield every line whole.

@@ -1,9 +1,22 @@
 package app.lorrera.app
 
 import java.io.File
+import java.io.RandomAccessFile
+import java.util.concurrent.locks.ReentrantReadWriteLock
+import kotlin.concurrent.read
+import kotlin.concurrent.write
 
 class StorageManager {
     companion object {
+        /** Suffix of the file that holds new content until it is moved over its target. */
+        private const val TEMP_SUFFIX = ".tmp"
+
+        /**
+         * Guards the stored files. It is shared by all instances, because they all work on the
+         * same base directory. It does not reach across processes.
+         */
+        private val storageLock = ReentrantReadWriteLock()
+
         var baseDirOverride: File? = null
             set(value) {
                 field = value
@@ -98,15 +111,33 @@
 
     /**
      * Write [content] to [relativePath] under the base directory.
-     * Uses a temp-file-then-rename strategy.
+     * Uses a temp-file-then-rename strategy. Only one write runs at a time, so two callers
+     * saving the same path cannot disturb each other's temp file.
+     * A write that fails throws, keeps the previous content and removes its temp file.
      */
     fun writeText(relativePath: String, content: String) {
         val file = resolveAndValidate(relativePath)
-        file.parentFile?.mkdirs()
-        // The temp file sits beside the target so the move stays on one filesystem, which
-        // ATOMIC_MOVE requires.
-        val tmpFile = File(file.parentFile, "${file.name}.tmp")
-        tmpFile.writeText(content)
+        storageLock.write {
+            file.parentFile?.mkdirs()
+            // The temp file sits beside the target so the move stays on one filesystem, which
+            // ATOMIC_MOVE requires. Its name is fixed, so a leftover from a crash is
+            // overwritten by the next write to the same path.
+            val tmpFile = File(file.parentFile, "${file.name}$TEMP_SUFFIX")
+            try {
+                tmpFile.writeText(content)
+                moveIntoPlace(tmpFile, file, relativePath)
+            } catch (e: Exception) {
+                tmpFile.delete()
+                throw e
+            }
+        }
+    }
+
+    /**
+     * Move [tmpFile] over [file]. The caller must hold the write lock.
+     * [relativePath] is only used to name the file in an error.
+     */
+    private fun moveIntoPlace(tmpFile: File, file: File, relativePath: String) {
         try {
             java.nio.file.Files.move(
                 tmpFile.toPath(),
@@ -128,31 +159,59 @@
      */
     fun readText(relativePath: String): String? {
         val file = resolveAndValidate(relativePath)
-        if (!file.exists()) return null
-        // This also covers a path that exists but is a directory.
-        return runCatching { file.readText() }.getOrNull()
+        return storageLock.read {
+            // runCatching also covers a path that exists but is a directory.
+            if (!file.exists()) null else runCatching { file.readText() }.getOrNull()
+        }
     }
 
     /**
      * Append [line] followed by a newline to the file at [relativePath].
      * Creates the file (and any missing parent directories) if it does not exist.
+     * If the file ends in the middle of a line, that line is closed first, so [line] always
+     * starts on a line of its own.
      * Throws [SecurityException] if the resolved path escapes the base directory.
      */
     fun appendLine(relativePath: String, line: String) {
         val file = resolveAndValidate(relativePath)
-        file.parentFile?.mkdirs()
-        // This is a plain append with no temp file, so a crash can leave a partial last line.
-        file.appendText("$line\n")
+        storageLock.write {
+            file.parentFile?.mkdirs()
+            // This is a plain append with no temp file, so a crash can leave a partial last
+            // line. Closing it here keeps the damage to that one line.
+            val separator = if (endsMidLine(file)) "\n" else ""
+            file.appendText("$separator$line\n")
+        }
+    }
+
+    /**
+     * Returns true if [file] has content and its last byte is not a newline.
+     * The caller must hold the write lock.
+     */
+    private fun endsMidLine(file: File): Boolean {
+        // The length is 0 for a missing file as well as for an empty one.
+        val length = file.length()
+        if (length == 0L) return false
+        // In UTF-8 the newline byte never occurs inside another character, so one byte is enough.
+        return RandomAccessFile(file, "r").use { input ->
+            input.seek(length - 1)
+            input.read() != '\n'.code
+        }
     }
 
     /**
      * Return the content of the file at [relativePath] split into lines.
      * Returns an empty list if the file does not exist or cannot be read.
+     * A line that was cut short by a crash is returned as it stands.
      */
     fun readLines(relativePath: String): List<String> {
         val file = resolveAndValidate(relativePath)
-        if (!file.exists()) return emptyList()
-        return runCatching { file.readLines() }.getOrDefault(emptyList())
+        return storageLock.read {
+            if (!file.exists()) {
+                emptyList()
+            } else {
+                runCatching { file.readLines() }.getOrDefault(emptyList())
+            }
+        }
     }
 
     /**
@@ -168,7 +227,8 @@
      * Returns true if the file was deleted, false otherwise.
      */
     fun delete(relativePath: String): Boolean {
-        return resolveAndValidate(relativePath).delete()
+        val file = resolveAndValidate(relativePath)
+        return storageLock.write { file.delete() }
     }
 
     /**
@@ -176,7 +236,8 @@
      * Returns true if the directory (and all its contents) was deleted.
      */
     fun deleteRecursively(relativePath: String): Boolean {
-        return resolveAndValidate(relativePath).deleteRecursively()
+        val dir = resolveAndValidate(relativePath)
+        return storageLock.write { dir.deleteRecursively() }
     }
 
     /**
@@ -192,11 +253,14 @@
 
     /**
      * List the names of files (not directories) under the directory at [relativePath].
+     * Names ending in ".tmp" are left out, as they belong to unfinished writes.
      * Returns an empty list if the directory does not exist or cannot be read.
      */
     fun listFiles(relativePath: String): List<String> {
         val dir = resolveAndValidate(relativePath)
         if (!dir.exists() || !dir.isDirectory) return emptyList()
-        return dir.listFiles { f -> f.isFile }?.map { it.name } ?: emptyList()
+        return dir.listFiles { f -> f.isFile && !f.name.endsWith(TEMP_SUFFIX) }
+            ?.map { it.name }
+            ?: emptyList()
     }
 }
